The shop picker always opens with nothing chosen and the tab reading "请选择". A screen that already knows the user's branch shop cannot show it as chosen, so the user must pick it again every time. A choice also outlives a reload: if the list is fetched again for another area, the old shop stays chosen and confirm still returns it. The confirm text also looks the same whether or not a shop is chosen.

Callers need a public `setDefaultShopId(String)` to name a shop to start with. After every successful load the choice should match the list shown. The confirm text should look disabled until a shop is chosen.

Today the picker's whole notion of a choice lives in two fields, mSelectShop and mSelectShopPosition, and both are written only in the row click handler inside onBindViewHolder. That handler stores the bean, renames tab 0, stores the index and calls notifyDataSetChanged. Nothing else ever sets or clears them. callSuccessViewLogic replaces the contents of mRvData and redraws, but it leaves the chosen shop alone. There is also no way for a caller to say which shop should be chosen from the start.

That creates two gaps. The first is a missing feature. The activity that hosts the picker only calls sendData(distrid) and setOnAddressPickerSure, so the picker always starts at the placeholder label, even when the screen already knows the current branch shop. The second is a consistency bug. sendData is public and can be called again with another area. When the reply arrives, mRvData holds the new shops, but mSelectShop still holds a bean from the old list and tab 0 still shows its name. sure() then passes that old id and name to the listener, even though no row in the list is highlighted. The bind code matches rows by branch shop id, so the old shop is highlighted again only if the new list happens to contain an equal id. mSelectShopPosition can also point past the end of the new list, and onTabSelected scrolls to it.

A smaller gap fits here too. The class already declares defaultSureUnClickColor and defaultSureCanClickColor, but never uses them. The confirm text never shows whether a shop is chosen. Those two colors are clearly meant for that, and the signal depends on exactly the selection state I am reworking.

My plan is to route every change of the choice through a few private methods, so that tab text, stored index, highlight and confirm color can never drift apart. selectShop(int) takes an index into mRvData. It stores the bean and index, renames tab 0, redraws the adapter and updates the confirm color. clearSelection() does the reverse: it sets mSelectShop to null, sets mSelectShopPosition to 0, puts defaultShop back on the tab, redraws and updates the color. The row click handler becomes a call to selectShop(position). Its old line that showed the check icon on the tapped holder goes away, because the full redraw already draws the icon for the matching id.

After every successful load, callSuccessViewLogic calls restoreSelection(). It first looks for the current mSelectShop's id in the new mRvData. If that id is missing, it tries a pending default id. If it finds a match, it selects that row, which swaps in the fresh bean and the correct index, and scrolls to it. If it finds nothing, it clears the choice. The lookup, findShopPosition(String), compares with shopId.equals(bean.getBranchshopid()) and skips null beans. It returns -1 for a null id, so a chosen bean with a null id cannot throw during restore.

The public entry point is setDefaultShopId(String). Callers must use it by name, so I keep the name plain and in the style of the existing setOnAddressPickerSure. If the id is null or empty, it does nothing. Otherwise it stores the id in a new field, mDefaultShopId. If the current list already contains that id, it selects the row at once and consumes the pending id. If not, the id waits for the next reply, and restoreSelection consumes it when it matches. I consume the id once it matches so that a later reload does not override a shop the user has since tapped.

I considered resetting the choice inside sendData whenever a new area is requested. That would clear the tab and confirm state while the old list is still on screen and the request is still in flight. It would also wipe a default set before the first sendData. Reconciling against the reply is simpler, because that is the moment the list actually changes. I also considered keeping a matching shop from the earlier list by index instead of by id, but the bind code already treats the id as the identity of a row, so matching by id stays consistent with the highlight.

For the confirm text I add updateSureState(). It sets defaultSureCanClickColor while mSelectShop is non-null and defaultSureUnClickColor otherwise. I call it once in init right after the click listener is set, and from selectShop and clearSelection. The text stays clickable, so sure() keeps showing its "部门还没有选完整哦" toast when nothing is chosen. The one change the hosting activity will notice is that confirm now starts in #7F7F7F gray instead of the layout's own color, and turns #ff4200 once a shop is chosen. Its existing calls compile and behave as before.

Some cases I leave alone on purpose. The empty-reply branch in callSuccessViewLogic returns before the new code, so the old list and the old choice both stay, which matches its comment. The failure path only toasts, as before. onTabSelected still scrolls to mSelectShopPosition. After a reload that index is either the restored row or 0, so it is always inside the list. onDetachedFromWindow still drops only mYwpAddressBean, and a pending default id survives a detach, which is harmless.

Here is the first example. The reply holds three shops: ids "11", "12", "13" with names A, B, C. The caller calls setDefaultShopId("12") before the reply arrives. Today that method does not exist, and the picker shows "请选择" with no highlight. Confirm only toasts until the user taps B. With the new code, restoreSelection finds "12" at index 1. mSelectShop becomes B and mSelectShopPosition becomes 1. The tab reads B, row 1 is drawn in #ff4200 with its icon, the list scrolls to it, and confirm turns #ff4200. Tapping confirm passes "12" and "B" to the listener.

Here is the second example. The user taps C (id "13") in the first list, and then sendData runs for another area, whose reply holds only id "21", name D. Today the tab still reads C and no row is highlighted, yet confirm passes "13" and "C". With the new code, findShopPosition("13") returns -1 and no default is pending, so clearSelection runs. The tab goes back to "请选择", confirm turns gray, and tapping it shows the toast until D is chosen.

The code comments need matching updates. The field comment on mSelectShop now has to say that a found default can also set it. The comment on mSelectShopPosition has to say that the index is recomputed on each load. The example comment in the click handler must describe the call to selectShop, and the class header should mention the default id and the confirm color.

A test should pin down several cases. A default id given before the load selects the matching row, sets the tab text and colors confirm. A default given after the load selects at once. A default with no match leaves the placeholder and gray confirm. A reload that keeps the chosen id keeps the choice at its new index. A reload without the chosen id clears it, and an empty reply leaves it untouched.

@@ -5,6 +5,9 @@
  * its name on the tab. Tapping the confirm text passes the chosen shop's id and name to
  * OnAddressPickerSureListener. mYwpAddressBean caches the last reply so that selecting the tab
  * again can refill the list, and it is cleared on detach.
+ * A caller may name a shop to start with through setDefaultShopId. After every successful load
+ * the choice is matched against the new list by branch shop id and cleared when it is missing,
+ * and the confirm text is colored to show whether a shop is chosen.
  */
 package com.cymefen.sso.common.widget.addressPicker;
 
@@ -47,16 +50,23 @@
      */
     private List<DistrByParamBean> mRvData;
     /**
-     * Currently chosen shop, null until a row is tapped; both sure() and the highlight in
-     * onBindViewHolder read it.
+     * Currently chosen shop, null until a row is tapped or a default shop id is found in a loaded
+     * list; both sure() and the highlight in onBindViewHolder read it. After each successful load
+     * it is replaced by the bean with an equal id from the new list, or cleared when there is none.
      */
     private DistrByParamBean mSelectShop;
+    /**
+     * Branch shop id given through setDefaultShopId that has not yet been found in a loaded list,
+     * null when there is none. It is cleared once a list containing an equal id is shown.
+     */
+    private String mDefaultShopId;
     private int defaultSureCanClickColor = Color.parseColor("#ff4200");
     private int defaultTabCount = 1;
     private String defaultShop = "请选择";
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
     /**
      * Row index of mSelectShop, used to scroll back to that row when the tab is selected again.
+     * It is recomputed after every successful load and is 0 while no shop is chosen.
      */
     private int mSelectShopPosition = 0;
     private UserInfoPresent userInfoPresent;
@@ -89,6 +99,8 @@
         View mView = inflate(mContext, R.layout.address_picker_view, this);
         mTvSure = (TextView) mView.findViewById(R.id.tvSure);
         mTvSure.setOnClickListener(this);
+        // No shop is chosen yet, so the confirm text starts in the not-usable color.
+        updateSureState();
         mTabLayout = (TabLayout) mView.findViewById(R.id.tlTabLayout);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The single tab is added with the placeholder label before the listener is registered, so
@@ -105,7 +117,8 @@
 
     public void sendData(final String areaid) {
         // Posting to the list defers the request to the UI thread's queue, so it runs after the
-        // current work and after the view setup has finished.
+        // current work and after the view setup has finished. When the reply arrives the current
+        // choice, or a pending default shop id, is matched against the new list.
         mRvList.post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +130,24 @@
 
     private void initData(String areaid) {
         userInfoPresent.sendCityAreaDistrShopRequest(mContext,areaid);
+    }
+
+    /**
+     * Asks the picker to start with the shop of the given branch shop id chosen. When the list
+     * already shown holds that id, the row is chosen at once; otherwise it is chosen when a list
+     * from sendData that holds it arrives. A null or empty id does nothing.
+     */
+    public void setDefaultShopId(String shopId) {
+        if (shopId == null || shopId.length() == 0) {
+            return;
+        }
+        mDefaultShopId = shopId;
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            mDefaultShopId = null;
+            selectShop(position);
+            mRvList.scrollToPosition(position);
+        }
     }
 
 
@@ -178,6 +209,85 @@
         super.onDetachedFromWindow();
         // Releases the cached reply; mRvData still holds its items until the next successful load.
         mYwpAddressBean = null;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //  选中状态
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes the row at position of mRvData the chosen shop: stores the bean and its index, puts
+     * its name on tab 0, redraws the list so only that row is highlighted and colors the confirm
+     * text as usable.
+     */
+    private void selectShop(int position) {
+        mSelectShop = mRvData.get(position);
+        mSelectShopPosition = position;
+        mTabLayout.getTabAt(0).setText(mSelectShop.getBranchshopname());
+        mAdapter.notifyDataSetChanged();
+        updateSureState();
+    }
+
+    /**
+     * Drops the chosen shop, puts the placeholder label back on tab 0, redraws the list without a
+     * highlight and colors the confirm text as not usable.
+     */
+    private void clearSelection() {
+        mSelectShop = null;
+        mSelectShopPosition = 0;
+        mTabLayout.getTabAt(0).setText(defaultShop);
+        mAdapter.notifyDataSetChanged();
+        updateSureState();
+    }
+
+    /**
+     * Returns the index in mRvData of the first row whose branch shop id equals shopId, or -1 when
+     * shopId is null or no row matches.
+     */
+    private int findShopPosition(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRvData.size(); i++) {
+            DistrByParamBean bean = mRvData.get(i);
+            if (bean != null && shopId.equals(bean.getBranchshopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a new list is put into mRvData. The shop chosen before keeps its place when the
+     * new list holds an equal id; otherwise a pending default id is tried; if neither matches, the
+     * choice is cleared, so the confirm text never returns a shop that the list does not hold.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (mSelectShop != null) {
+            position = findShopPosition(mSelectShop.getBranchshopid());
+        }
+        if (position < 0 && mDefaultShopId != null) {
+            position = findShopPosition(mDefaultShopId);
+            if (position >= 0) {
+                mDefaultShopId = null;
+            }
+        }
+        if (position >= 0) {
+            selectShop(position);
+            mRvList.scrollToPosition(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Colors the confirm text with defaultSureCanClickColor while a shop is chosen and with
+     * defaultSureUnClickColor otherwise. The text stays clickable in both cases so that sure()
+     * can still show its toast.
+     */
+    private void updateSureState() {
+        mTvSure.setTextColor(mSelectShop != null ? defaultSureCanClickColor : defaultSureUnClickColor);
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener mOnAddressPickerSureListener) {
@@ -219,14 +329,11 @@
                 @Override
                 public void onClick(View v) {
                     if (tabSelectPosition == 0) {
-                        // For example, tapping row 2 named A stores that bean, renames tab 0 to A
-                        // and sets mSelectShopPosition to 2. The full refresh then clears the icon
-                        // on the previously chosen row and redraws row 2 in the selected color.
-                        mSelectShop= mRvData.get(position);
-                        holder.mImg.setVisibility(View.VISIBLE);
-                        mTabLayout.getTabAt(0).setText(mSelectShop.getBranchshopname());
-                        mSelectShopPosition = position;
-                        notifyDataSetChanged();
+                        // For example, tapping row 2 named A makes selectShop store that bean,
+                        // rename tab 0 to A and set mSelectShopPosition to 2. Its full refresh
+                        // then clears the icon on the previously chosen row, redraws row 2 with
+                        // its icon in the selected color and colors the confirm text as usable.
+                        selectShop(position);
                     }
                 }
             });
@@ -279,6 +386,9 @@
                 mRvData.clear();
                 mRvData.addAll(mYwpAddressBean.getShopByParamBeanList());
                 mAdapter.notifyDataSetChanged();
+                // The new list may no longer hold the chosen shop, or may now hold a pending
+                // default one, so the choice, tab text and confirm color are matched against it.
+                restoreSelection();
             }
         }
     }
